The department spinner gives no sign of which department is currently chosen. When the list is opened, every row looks the same, so with many departments the user has to read each entry to find the one that is active. The closed spinner and the open list are also drawn by the same code path, so they cannot differ. The adapter should be able to mark the chosen department in the open list while the closed spinner keeps its plain label. A selection that no longer fits after the data is replaced must not linger.

Right now the adapter overrides getView but not getDropDownView. It inflates item_spinner_drop, takes the ViewHolder from the tag and writes the department name into the single TextView. If getTotal() is non-zero, the count goes in parentheses after the name. BaseAdapter's default getDropDownView just calls getView. So the label the spinner shows when closed and every row of the open list come from one method with one look. Nothing in the adapter knows which position is selected, so there is nothing it could highlight even if it wanted to.

Telling the two renderings apart needs two things: the adapter has to know the selected position, and it has to draw drop-down rows separately from the closed view. I plan to move the binding into a private bindView that takes a highlight flag. getView calls it with false. An overridden getDropDownView calls it with position == selectedPosition. Keeping one binding method means the name and count formatting stays in one place, so the "Sales(3)" rule and the null-name fallback cannot drift between the two views.

I considered working out the selection inside getView, on the idea that the spinner only asks getView for the selected item. That idea does not hold. The platform Spinner also calls getView for a run of neighbouring items when it measures its content width, both in onMeasure and for the popup. A position recorded there would often be wrong. An explicit setter is honest about where the information comes from. setSelectedPosition stores the position, or AdapterView.INVALID_POSITION if the position is outside the current list, and then calls notifyDataSetChanged so visible rows redraw. getSelectedPosition returns it. Using the platform's INVALID_POSITION (-1) avoids a private sentinel with the same meaning, and it is what a caller already gets from Spinner.getSelectedItemPosition when nothing is selected.

For the highlight itself, a bold typeface is the least intrusive choice. It needs no new resource, and it works whatever colours item_spinner_drop defines. Rows are recycled, and a row that was bold may come back for a non-selected position, so each bind has to reset the style explicitly. The ViewHolder therefore records the TextView's typeface as it was inflated. Each bind calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. TextView clears its fake-bold and skew when the style is normal, so a recycled row goes back to exactly how the layout drew it. The closed spinner view always passes false, so it never turns bold, even if the spinner and its popup share a view.

setNewData also needs attention. Both order-list fragments replace the whole list through it whenever department data reloads. If the old selection was position 4 and the new list has two entries, a stale index of 4 would point past the end. It would simply never match a row, but getSelectedPosition would then report a position that does not exist. So setNewData resets selectedPosition to INVALID_POSITION when it is no longer below getCount(). A position that is still in range is kept. Whether it still names the same department depends on the data, but that matches how the spinner keeps its own selection index across a data change. A null list gives a count of zero, so any selection is cleared in that case too. I also need to update the javadoc on setNewData and the comment at the top of the file, since both would otherwise describe only part of what happens.

Here is an example. Take a list of "Sales" with total 3 and "Stock" with total 0, with no selection set. Today and after the change, the closed spinner reads "Sales(3)" and the open list shows "Sales(3)" and "Stock", both in the normal style. After setSelectedPosition(0), the open list shows "Sales(3)" in bold and "Stock" in normal, while the closed label stays "Sales(3)" in normal. If setSelectedPosition(1) is followed by setNewData with a one-element list, getSelectedPosition returns -1 and no row is bold. setSelectedPosition(7) on the two-element list also stores -1.

Existing callers compile unchanged. The constructor and setNewData keep their signatures, and with no selection set, output is identical to today except that text is drawn with an explicit normal style, which matches the layout default. To get the highlight, the fragments will probably need to forward the spinner's onItemSelected position to setSelectedPosition. That wiring still has to be checked in each fragment and is left to them.

A test should pin down a few things. With a selection set, getDropDownView returns a bold TextView for the selected position and a normal one for any other position. getView never returns bold. A view bound bold and then reused for another position comes back normal. Out-of-range values passed to setSelectedPosition are stored as INVALID_POSITION. setNewData with a shorter list clears a selection beyond the new end but keeps one within it. The text rules need a test as well: a zero total gives the bare name, a non-zero total appends the count in parentheses, and a null name shows as empty. These must come out the same from both getView and getDropDownView.

@@ -1,13 +1,16 @@
 /*
  * Feeds a spinner with department entries from a list of DeptBean, drawing each entry as a single
  * text label. getView recycles convertView through a ViewHolder stored in the view's tag.
- * setNewData swaps the backing list and tells the spinner to redraw.
+ * setNewData swaps the backing list and tells the spinner to redraw. The open drop-down list draws
+ * the row of the selected department (see setSelectedPosition) in bold; the closed view never does.
  */
 package com.brisario.app.ui.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 public class SpinnerAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<DeptBean> deptBeans;
+    // Position of the department currently chosen in the spinner, or INVALID_POSITION if none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerAdapter(ArrayList<DeptBean> deptBeans, Context context) {
         this.deptBeans = deptBeans;
@@ -44,7 +49,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        // The closed spinner always shows its label in the normal style.
+        return bindView(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // In the open list the row of the selected department is drawn in bold.
+        return bindView(position, convertView, position == selectedPosition);
+    }
+
+    private View bindView(int position, View convertView, boolean highlight) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_spinner_drop, null);
             holder = new ViewHolder(convertView);
@@ -60,6 +76,8 @@
             holder.tv.setText(name);
         else
             holder.tv.setText(String.format(Locale.getDefault(), "%s(%d)", name, bean.getTotal()));
+        // Set the style on every bind so a recycled row that was bold returns to the layout's look.
+        holder.tv.setTypeface(holder.normalTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -67,19 +85,37 @@
 
     class ViewHolder {
         TextView tv;
+        Typeface normalTypeface;
 
         ViewHolder(View rootView) {
             tv = rootView.findViewById(R.id.tv);
+            normalTypeface = tv.getTypeface();
             rootView.setTag(this);
         }
     }
 
     /**
      * Stores the passed list reference as the new backing data, then notifies so every visible row
-     * is rebuilt.
+     * is rebuilt. A selected position that no longer lies inside the new list is cleared.
      */
     public void setNewData(ArrayList<DeptBean> deptBeans){
         this.deptBeans = deptBeans;
+        if (selectedPosition >= getCount())
+            selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the department at the given position as the chosen one, so its drop-down row is drawn
+     * in bold. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
